The recording page counts tell a screen how many entries are done per MPC id, but not how the extended milk cooling part of a page stands. When that part does not earn its extra count, the result looks the same whether the cooling entries are still open or were all finished and some had issues. Callers that ask for it should also get, per MPC id, whether extended milk cooling is complete, complete with issues or still open. Pages without cooling entries should be absent from that result. The counts, and callers that do not ask, must stay as they are.

The function folds its rows into two maps, `counts` and `statuses`. For an extended milk cooling row it computes `isStatus`, which is true only when the status text is exactly `COMPLETE`, and it combines that Boolean with the one already held for the same id. After the rows are read, an id whose Boolean is still true gets one extra count. Only `counts` is then written to `state`, so `statuses` is dropped when the function returns.

That loses information in two steps. The first is the Boolean itself: `COMPLETE_WITH_ISSUES`, `OPEN` and a null status all become false, although the first means the work is finished and the other two mean it is not. The second is that even the Boolean never leaves the function. A screen sees only that the number did not go up, and it cannot tell the user whether there is still something to fill in.

Take a page `P1` with 3 counted ordinary entries and cooling statuses `COMPLETE` and `COMPLETE_WITH_ISSUES`, and a page `P2` with the same 3 and cooling statuses `COMPLETE` and `OPEN`. Under the present lines both ids end with false in `statuses`, and both publish 3. With the new lines both still publish 3, but the cooling result holds `COMPLETE_WITH_ISSUES` for `P1` and `OPEN` for `P2`. A page whose only row is a cooling entry with status `COMPLETE` publishes 1 both before and after, and it now also appears as `COMPLETE`.

I replace the Boolean with a three-valued enum, `ExtendedMilkCoolingStatus`, declared in the order `COMPLETE`, `COMPLETE_WITH_ISSUES`, `OPEN`. Enum constants compare by declaration order, so `maxOf` of the held value and the new one gives the least finished of the two. This is the same fold as the present logical AND, only with one more level. Because `maxOf` does not depend on argument order, the row order does not matter either, just as it does not matter for the AND today.

The extra count must keep its present rule. Today the Boolean is true exactly when every cooling row for the id reads `COMPLETE`. With the enum, the maximum is `COMPLETE` exactly when every row maps to `COMPLETE`, and only the text `COMPLETE` maps there. Comparing with `ExtendedMilkCoolingStatus.COMPLETE` in the final loop is therefore equivalent to the old test for true. I considered letting `COMPLETE_WITH_ISSUES` earn the extra count as well, but the existing comment states the stricter rule deliberately, and it would change numbers that screens already show.

An alternative is to keep the Boolean map and add a second map or set for the pages with issues. That would leave two structures describing the same entries, and the fold would have to keep them consistent: an id with one `COMPLETE_WITH_ISSUES` row and one `OPEN` row must not end up reported as finished. One ordered value per id rules out that contradiction. Publishing the raw status strings instead would push the folding rule onto every caller.

The result goes out through an additional parameter, `coolingState`, placed last and defaulting to null. Calls that pass the present arguments still compile and get the same map in `state`. I do not want to put the cooling information into `state` itself, because its type is `Any?`, and whoever reads it probably casts the value to a map from id to count. The new state is typed properly, so its readers need no cast.

For edge cases, the mapping sends every text other than the two known ones to `OPEN`, and a null status as well. That matches the present treatment, where anything but `COMPLETE` blocks the extra count, and it errs on the side of asking the user to look again. An id without cooling rows never gets a key in `statuses`, so it is absent from the new result, and a caller can distinguish "no cooling on this page" from "cooling still open". If the query fails, the `QueryException` is thrown before either state is written, so both keep their previous values.

Some smaller things have to follow. The `------------Status` log line prints the map value directly, which would switch from `true` or `false` to the enum name, so I print the comparison with `COMPLETE` and the text stays the same. The comments that speak of flags being true or false no longer describe the fold, and neither does the file header sentence about a flag, so I reword them. The two states are written one after the other, counts first, so a reader could briefly see new counts next to an old cooling result. I accept that, since each value is correct on its own.

A test should feed rows for one id with the cooling statuses `COMPLETE` and `COMPLETE_WITH_ISSUES`, then the same with `OPEN` added, in more than one order, and check both the enum value and the unchanged count. It should also check that all-`COMPLETE` rows add one, that a page with only ordinary rows has no key in the cooling result, and that leaving out `coolingState` still fills `state`. The fold sits inside the function, so such a test probably needs a fake store that returns a prepared `JSONArray`.

@@ -1,8 +1,9 @@
 /*
  * Runs one union query over recording pages and their entries, matched by either aspire id or farm
  * code, then folds the rows into a map from MPC id to count and publishes it to the Compose state.
- * Ordinary entries add their completed counts, while extended milk cooling entries set a flag that
- * becomes one extra count.
+ * Ordinary entries add their completed counts, while extended milk cooling entries are folded into
+ * one status per page. That status becomes one extra count when it is COMPLETE, and callers can
+ * have it published as well.
  */
 package app.sync3
 
@@ -16,12 +17,17 @@
 /**
  * Counts completed recording page entries per MPC id. Extended milk cooling pages add one
  * to the count only when all of their entries are complete.
+ *
+ * When [coolingState] is given, it receives the extended milk cooling status per MPC id, so that a
+ * caller can tell a page that is still open from one that was finished with issues. Pages without
+ * extended milk cooling entries are absent from that map.
  */
 internal suspend fun loadRecordingPageStatusCounts(
     db: GetDataFromLocalDB,
     aspireId: String,
     farmCode: String,
     state: androidx.compose.runtime.MutableState<Any?>,
+    coolingState: androidx.compose.runtime.MutableState<Map<String, ExtendedMilkCoolingStatus>>? = null,
 ) {
     // The first select counts COMPLETE or COMPLETE_WITH_ISSUES entries per page with column three
     // false; the second returns one row per extended milk cooling entry with count 1, true and its
@@ -51,7 +57,7 @@
         throw QueryException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", e)
     }
     val counts = HashMap<String, Int>()
-    val statuses = HashMap<String, Boolean>()
+    val statuses = HashMap<String, ExtendedMilkCoolingStatus>()
     for (i in 0 until array.length()) {
         val row = array.get(i) as JSONArray
         val id = row.get(0).toString()
@@ -63,14 +69,14 @@
         val prevStatus = statuses[id]
         Log.e("-------------prev", "$prev$id")
         if (type == 1) {
-            // Only COMPLETE counts here; COMPLETE_WITH_ISSUES or a null status makes the flag
-            // false.
-            val isStatus = status != null && status.toString() == "COMPLETE"
-            // Flags combine with AND, so one incomplete entry marks the whole page incomplete; for
-            // example COMPLETE, COMPLETE, OPEN gives false.
-            if (prevStatus == null) statuses[id] = isStatus
-            else statuses[id] = (statuses[id] == true) && isStatus
-            Log.e("------------Status", "${statuses[id]}$id")
+            // Only COMPLETE can earn the extra count; COMPLETE_WITH_ISSUES is kept apart from
+            // entries that are still open.
+            val entryStatus = extendedMilkCoolingStatus(status)
+            // The least finished entry decides for the whole page; for example COMPLETE,
+            // COMPLETE_WITH_ISSUES, OPEN gives OPEN.
+            if (prevStatus == null) statuses[id] = entryStatus
+            else statuses[id] = maxOf(prevStatus, entryStatus)
+            Log.e("------------Status", "${statuses[id] == ExtendedMilkCoolingStatus.COMPLETE}$id")
         } else {
             // Counts from several rows with the same MPC id are summed; for example 3 and 2 give
             // 5.
@@ -78,16 +84,34 @@
             else counts[id] = prev + count
         }
     }
-    // After all rows, a page whose flags all stayed true adds one, or starts at 1 when it had no
-    // counted entries.
+    // After all rows, a page whose extended milk cooling entries are all COMPLETE adds one, or
+    // starts at 1 when it had no counted entries.
     for (id in statuses.keys) {
-        if (statuses[id] == true) {
+        if (statuses[id] == ExtendedMilkCoolingStatus.COMPLETE) {
             if (id in counts) counts[id] = counts[id]!! + 1
             else counts[id] = 1
         }
     }
     state.value = counts
+    coolingState?.value = statuses
 }
 
 /** Doubles single quotes so [value] stays inside its SQL string literal. */
 private fun recordingPageLiteral(value: String): String = value.replace("'", "''")
+
+/**
+ * Extended milk cooling status of a recording page. The order runs from finished to unfinished, so
+ * the greatest value among the entries of a page is the status of the page.
+ */
+internal enum class ExtendedMilkCoolingStatus {
+    COMPLETE,
+    COMPLETE_WITH_ISSUES,
+    OPEN,
+}
+
+/** Maps the raw status of one entry; null and every unknown text count as open. */
+private fun extendedMilkCoolingStatus(raw: Any?): ExtendedMilkCoolingStatus = when (raw?.toString()) {
+    "COMPLETE" -> ExtendedMilkCoolingStatus.COMPLETE
+    "COMPLETE_WITH_ISSUES" -> ExtendedMilkCoolingStatus.COMPLETE_WITH_ISSUES
+    else -> ExtendedMilkCoolingStatus.OPEN
+}
